The IPC kernel test does not reliably shut its kernels down when something goes wrong. If building the client kernel fails, the server kernel is already running and is never shut down. If shutting down the client kernel throws, the server kernel is skipped. That same exception also replaces whatever assert failure was in flight, so the report points at teardown instead of the real fault. Both kernels should always be shut down, client first, however the test ends, and the first failure should be the one reported. This matters because a leaked server keeps its IPC service and threads alive into later tests.

The test builds a ServerKernel and then a ClientKernel as plain local statements. It fetches the two Answerer modules and only then enters a try block. The finally of that block calls clientKernel.shutdown() and then serverKernel.shutdown(). That layout has three gaps, and all of them sit in the teardown rather than in the IPC checks themselves.

The first gap is construction. If new ServerKernel() succeeds and new ClientKernel() throws, control never reaches the try, so the finally never runs. The server kernel has already loaded TestServer on the chosen port, and nothing shuts it down. Its IPC service is probably still listening and its threads are probably still alive. The leak outlasts this test method.

The second gap is the finally itself. It holds two statements in sequence. If clientKernel.shutdown() throws, serverKernel.shutdown() is never reached, and the server kernel leaks again.

The third gap is masking. Say an assert fails in the body, for example the exact list check after the restart. If a shutdown call in the finally then throws, Java discards the assertion error and propagates the shutdown exception. The report then says something about teardown, and the comparison that actually failed is lost.

Take two concrete runs. In the first, the ClientKernel constructor throws. Today the test reports that exception and the server kernel keeps running. Afterwards, only the server kernel is shut down, and the constructor's exception is still what gets reported. In the second, the assert on the PENDING and CONNECTED list fails and clientKernel.shutdown() then throws. Today the report carries only the shutdown exception, and the server kernel is never shut down. Afterwards, the server kernel is still shut down, the assertion error is reported, and the shutdown exception rides along as a suppressed exception.

The code already hints at several fixes. Nesting two try/finally blocks, with the server's finally outside the client's construction, would cover construction and ordering. It would still let a throwing shutdown hide the assertion error. It would also reindent the whole body twice. A null-initialised pair of locals with a hand-written catch and addSuppressed would cover everything, but it means reinventing what the language already does. try-with-resources covers all three cases. Resources are closed in reverse order of declaration. Resources already opened are closed when a later one fails to initialise. Every close is attempted even if an earlier close throws. An exception from close is attached as suppressed to the primary exception instead of replacing it.

The kernels are not AutoCloseable, and making them so is not this test's business. So I add a small holder inside the test class that wraps a kernel and calls its shutdown() from close(). I type the holder on DefaultClientKernel. Both ServerKernel and ClientKernel extend it and add only a constructor, so shutdown() and getModule are reachable through that type. close() is declared to throw Exception, because I do not want to assume shutdown() throws no checked exception. The test method already declares throws Exception, so this costs nothing. The holder also gets a tiny accessor that returns the kernel's Answerer. That keeps the two getModule lines at the top of the body short.

Declaration order carries the shutdown order. The server holder comes first and the client holder second, so the client kernel shuts down first and the server kernel second. That is the order the current finally uses, which keeps the existing behaviour on a clean run. Shutting the client down first also seems right. Closing the server first would probably make the client see its connection drop during teardown and start reconnecting to a port that is going away.

The Answerer lookups move inside the try block, and so does everything else. The body keeps its current indentation because it already sits one level inside a try. The waits, the asks, the one-second sleep, the clear of client.states, the stop and start of the IPC service, and every assertEquals stay exactly as they are. No check is dropped or loosened. The free-port lookup before the kernels are built also stays as it is. It has to run before either kernel exists, because both service subclasses read the static port from their getServicePort.

There are a few edge cases. If new ServerKernel() itself throws, no resource exists yet and nothing is closed, the same as today. A half-built kernel cannot be shut down through a reference the test never received. If the wrapping constructor were the thing to throw, the kernel just built would leak. But that constructor only stores a field, so it cannot fail in practice. If both shutdowns throw on a run that otherwise passed, the client's exception is primary and the server's is suppressed onto it. That still reports both. The header comment at the top of the file describes the test's flow, so I extend it to say that both kernels are shut down, client first, whichever way the test ends. Otherwise the stated contract would not match the teardown.

What this pins down is behaviour around the existing scenario rather than a new scenario. A failure during construction, in any assert, or in one kernel's shutdown must no longer leave the other kernel running. It must also no longer replace the original failure in the report. On a passing run the outcome is unchanged: the same requests are answered by the same sides, the same states are recorded after the restart, and both kernels shut down in the same order as now.

@@ -5,7 +5,9 @@
  * test reads the answer from the Echo it posted. The port is found before either kernel is built
  * and is kept in one static field that both service subclasses return. The test then stops and
  * starts the server's IPC service and checks that the client passes through PENDING to CONNECTED
- * and answers again.
+ * and answers again. Both kernels are shut down when the test ends, client first, whichever way it
+ * ends: after a failed assert, when the second kernel fails to build, or when the other kernel's
+ * shutdown fails.
  */
 package bsc.sdk.kernel.modules.ipc;
 
@@ -155,6 +157,33 @@
 		}
 	}
 
+	/**
+	 * Holds a kernel for a try-with-resources block, so the kernel is shut down whichever way the
+	 * block ends: after a failed assert, when a kernel declared after it fails to build, and when
+	 * another kernel's shutdown fails. In the last case the shutdown failure is kept as a
+	 * suppressed exception and the first failure is the one reported.
+	 */
+	static final class Running implements AutoCloseable
+	{
+		final DefaultClientKernel kernel;
+
+		Running(DefaultClientKernel kernel)
+		{
+			this.kernel = kernel;
+		}
+
+		Answerer answerer()
+		{
+			return kernel.getModule(Answerer.class);
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			kernel.shutdown();
+		}
+	}
+
 	static Echo ask(Answerer from, String question)
 	{
 		Echo echo = new Echo(question);
@@ -184,12 +213,13 @@
 		{
 			port = free.getLocalPort();
 		}
-		ServerKernel serverKernel = new ServerKernel();
-		ClientKernel clientKernel = new ClientKernel();
-		Answerer server = serverKernel.getModule(Answerer.class);
-		Answerer client = clientKernel.getModule(Answerer.class);
-		try
-		{
+		// Resources close in reverse order, so the client kernel shuts down before the server
+		// kernel, and the server kernel is shut down even if the client kernel fails to build.
+		try (Running serverKernel = new Running(new ServerKernel());
+			Running clientKernel = new Running(new ClientKernel()))
+		{
+			Answerer server = serverKernel.answerer();
+			Answerer client = clientKernel.answerer();
 			waitFor(client, IPC_STATE.CONNECTED, 5000);
 			assertEquals("ping answered by ServerKernel", ask(client, "ping").answer);
 			Thread.sleep(1200); // the server starts reading a new connection after one second
@@ -205,10 +235,5 @@
 			assertEquals(List.of(IPC_STATE.PENDING, IPC_STATE.CONNECTED), client.states);
 			assertEquals("again answered by ServerKernel", ask(client, "again").answer);
 		}
-		finally
-		{
-			clientKernel.shutdown();
-			serverKernel.shutdown();
-		}
 	}
 }
